The markdown preview screen shows only the finished rendering of the sample. When something looks wrong there, nothing on screen tells you whether the sample is written that way, whether standardizing altered it, or whether parsing and rendering are at fault. Please let a person switch the preview between the rendered document, the standardized text and the original sample, with numbered lines for the two text views so that a spot can be pointed to. The screen should still open on the rendered document, and the copy button should keep copying the standardized text in every view.

The preview takes `fullCase`, runs `standardizeMarkdown2(false)` on it, hands the result to the copy button and uses the same text for the list below. Between the sample and the pixels there are at least two transformations, standardizing and then parsing into a tree, and the screen shows only what comes out at the far end. If a list or a formula looks odd, the only way to look at the intermediate text is to copy it and paste it somewhere else, and the original sample cannot be reached from the screen at all.

What I want is a way to look at each stage in place. There are three: the sample as written, the text after standardizing, and the rendered document. A small private enum fits that better than a pair of booleans, because the stages exclude each other and each needs a label. Rendered comes first and is the starting value, so opening the preview shows the same document as today.

For the control I use one more `KimiButton` under the copy button that steps through the views and names the current one. A row of three buttons would be more direct, but the existing button is used alone in a centred column, and I do not know from this code how it measures itself when it shares a row. It may well want the full width. Stepping needs only the `modifier`, `style` and `onClick` arguments that the copy button already uses. With three entries, the step from the last one has to wrap: `Original` has ordinal 2, and (2 + 1) % 3 gives 0, which is `Rendered` again.

The switch has a side effect on the standardizing step. `Column` is inline, so reading the chosen view inside it makes the whole preview lambda recompose on each press. The present line calls `standardizeMarkdown2(false)` directly in that lambda, which would mean standardizing the full sample again every time someone changes view, with the same input and so presumably the same output. I therefore remember the result, keyed on `fullCase`. The comment that speaks of once per composition has to change with it, since the text is now kept for as long as the preview stays composed.

The two text views show one list item per line instead of one large text block. The rendered document has to be a single item because it is a single tree, but plain lines have no such constraint, and a long sample then composes only the lines near the viewport. It also makes numbering simple. `lines()` from the standard library splits on every usual line ending and keeps empty lines, which matters here because blank lines carry meaning in markdown. The split is remembered against the chosen view and the standardized text, and is null for the rendered view, so the list builder can decide which items to emit.

As an example, take a sample consisting of a heading, an empty line and one bullet, `# A\n\n- b`. Under the present lines the screen offers the copy button and a list with one item holding the rendered document, whatever the user does. With the new lines it opens the same way; two presses bring up the original, and the list has three items numbered 1, 2 and 3, the second with an empty text beside its number. A third press returns to the rendering. For a sample of twelve lines the number column is two characters wide, so 1 is padded to ` 1` and lines up with 12 in the monospace font.

Scroll position needs a decision. Today one remembered list state serves the list. If it were shared, an offset deep inside the single rendered item would be applied to a list of short lines, and a high line index would be applied to a list with one item, so the user would land in an arbitrary spot. Wrapping `rememberLazyListState()` in `key` on the current view gives each switch a fresh state that starts at the top, while recompositions within one view still keep their position. Keeping a separate position for every view is possible, but the views do not correspond by offset, and I do not think it earns the extra state.

The copy button stays tied to `markdownText`. It would be tempting to make it copy whatever is showing, but it exists to exercise `CopyMarkdown.testCopyMarkdownText` with the standardized text, and a quietly changing payload would make that check harder to trust. The extra button affects only what the list shows.

Two limits are acceptable. Line numbers in the two text views match only up to the first place where standardizing adds or drops a line, so they locate a spot within one view and are not a mapping between the two. And the parsed tree is remembered inside the list item, so leaving the rendered view discards it and coming back parses again; for a preview that a person switches by hand this is probably cheap enough. The text takes `onSurface` from the material scheme while the list background comes from `KimiComposeTheme`, so the contrast in a dark theme still has to be checked by eye.

A UI test should pin down that the preview opens on the rendered view, that three presses lead through the standardized text and the original back to the start, and that the copy action receives the standardized text in each of the three. It should also cover a sample with a blank line, to show that the blank line keeps its own number, and scroll down before switching, to show that the next view starts at its first line.

@@ -1,6 +1,7 @@
 /*
  * Builds a preview screen that standardizes a markdown sample, offers a button to copy that text
- * and renders its parsed tree with rounded-corner extended spans. The themed lambda reads
+ * and renders its parsed tree with rounded-corner extended spans. A second button switches the list
+ * to the source of the sample, before or after standardizing, with numbered lines. The themed lambda reads
  * markdownPreview while the object initializes, so markdownPreview must stay declared above it or
  * the theme would receive an uninitialized value.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
 import com.garnolio.kimichat.markdown.Markdown
@@ -36,13 +41,54 @@
 
 import org.intellij.markdown.parser.MarkdownParser
 
+/**
+ * The stages of the sample that the preview list can show, in the order the view button steps through.
+ */
+private enum class MarkdownPreviewMode(val label: String) {
+  Rendered("渲染结果"),
+  Standardized("标准化文本"),
+  Original("原始文本");
+
+  fun next(): MarkdownPreviewMode = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * One line of markdown source behind its number, which is padded to numberWidth characters so that
+ * the text of all lines starts in the same column.
+ */
+@Composable
+private fun MarkdownSourceLine(number: Int, numberWidth: Int, line: String) {
+  Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+    Text(
+      text = number.toString().padStart(numberWidth),
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      fontFamily = FontFamily.Monospace
+    )
+    Text(
+      text = line,
+      modifier = Modifier.weight(1f).padding(start = 12.dp),
+      color = MaterialTheme.colorScheme.onSurface,
+      fontFamily = FontFamily.Monospace
+    )
+  }
+}
+
 internal object ComposableSingletonsAppKt {
   /**
-   * Standardizes fullCase once per composition without the streaming suffix, and the same text feeds both
-   * the copy button and the rendered list.
+   * Standardizes fullCase without the streaming suffix and keeps the result while the preview stays
+   * composed. The same text feeds the copy button, the rendered tree and the standardized source view.
    */
   internal val markdownPreview: @Composable () -> Unit = {
-          val markdownText: String = fullCase.standardizeMarkdown2(false)
+          val markdownText: String = remember(fullCase) { fullCase.standardizeMarkdown2(false) }
+          val viewMode = remember { mutableStateOf(MarkdownPreviewMode.Rendered) }
+          // Null stands for the rendered view, which shows the parsed tree instead of lines.
+          val sourceLines: List<String>? = remember(viewMode.value, markdownText) {
+            when (viewMode.value) {
+              MarkdownPreviewMode.Rendered -> null
+              MarkdownPreviewMode.Standardized -> markdownText.lines()
+              MarkdownPreviewMode.Original -> fullCase.lines()
+            }
+          }
           Column(
             modifier = Modifier.fillMaxWidth(),
           horizontalAlignment = Alignment.CenterHorizontally
@@ -53,9 +99,16 @@
               style = buttonStyle,
             onClick = { CopyMarkdown.testCopyMarkdownText(markdownText) }
             )
+            Spacer(Modifier.height(8.dp))
+            KimiButton(
+              modifier = Modifier.padding(horizontal = 16.dp),
+              style = KimiButtonStyle(text = "视图：${viewMode.value.label}"),
+              onClick = { viewMode.value = viewMode.value.next() }
+            )
               // The list state is remembered, so the scroll position persists across
-              // recompositions of this column.
-              val listState = rememberLazyListState()
+              // recompositions of this column. Each switch of the view starts again at the top,
+              // because an offset in one view means nothing in another.
+              val listState = key(viewMode.value) { rememberLazyListState() }
               // The value in fr is used only as the remember key for the extended spans below, so
               // replacing it drops the old ExtendedSpans and builds new ones.
               val fr = remember { mutableStateOf("0.3克") }
@@ -65,6 +118,13 @@
                   KimiComposeTheme.colors.fullSurface),
                   state = listState
             ) {
+              if (sourceLines != null) {
+                val numberWidth = sourceLines.size.toString().length
+                items(sourceLines.size) { index ->
+                  MarkdownSourceLine(index + 1, numberWidth, sourceLines[index])
+                }
+                return@LazyColumn
+              }
               // One item holds the whole rendered document, so the list scrolls that single tree
               // rather than loading markdown blocks lazily.
               items(1) {
